On the pending requests screen, the only thing an approver can do with a row is open it for confirmation. To ask a colleague or the initiator about a request first, they have to retype its details by hand. Holding a row should offer that request's id, amount, date and initiator as plain text to any app that accepts text. A normal tap must keep opening the confirm screen.

Each row has one gesture today: `root.setOnClickListener { open(item) }`, and `open` navigates on towards confirmation. No long-click handler is set on the row, so holding it and letting go counts as an ordinary click and also ends up in `open`. Someone who only wants to check a request with the person named in `initiatedBy` has no way to take its details out of the list.

A long press on the same `root` suits this best. It needs no new view in the row layout and leaves the tap alone. The listener has to return true, otherwise the release after the hold would still fire the click and open the confirm screen behind the share sheet. I prefer the system chooser to writing straight to the clipboard, because the usual next step is sending the text to somebody. The chooser takes a null title, so no new string resource is needed either. For the same reason the text carries no labels: they would have to be translated, and hard-coded words do not belong here.

The text holds the transaction id, then the amount, date and initiator in the order the row fills them, one per line. I leave the currency out on purpose. In `open` it comes from the `usd` toggle at the moment of the tap, so it is the approver's choice and not a fact about the request, and a message saying "usd" could mislead the reader. The PIN that goes to `getTransactions` has no place in the message, and building the text from `item` alone keeps it out.

Take an item with id "TX1042", amount "250", date "2024-03-05" and initiator "Shop 12". Under the present lines, holding that row and releasing it calls `open(item)` and leaves the list. Under the new lines the chooser opens with "TX1042", "250", "2024-03-05" and "Shop 12" on four lines, and the list stays where it is behind it. If the date is blank, the text is "TX1042", "250" and "Shop 12" on three lines with no gap. The fields probably come straight from a server reply, so I drop null and blank values instead of trusting that all four are filled. An item with every field blank would share an empty text, which I accept, since a request without even an id is hardly usable anyway.

The one behaviour that changes for existing users is that a slow press no longer opens the confirm screen, which is inherent in giving the hold its own meaning. A test should pin down that a long click starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain` with exactly the expected text, that a blank field leaves no empty line, that the long click does not navigate, and that a plain click still does. `Intent` is the only new import.

@@ -7,6 +7,7 @@
  */
 package com.ixvadex.afrimoney.features.pendingtransactions
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,12 +68,31 @@
                         date.text = item.date
                         status.text = item.initiatedBy
                         root.setOnClickListener { open(item) }
+                        // Returning true keeps the release after a long press from opening the row.
+                        root.setOnLongClickListener {
+                            shareRequest(item)
+                            true
+                        }
                     }
                 }
             }.build()
         }
         // Asked again each time the screen shows, so an approved request is gone from the list.
         viewModel.getTransactions(args.service, args.pin)
+    }
+
+    /** Offers the details of one request as plain text, so it can be checked before approval. */
+    private fun shareRequest(item: PendingTransactionsData) {
+        // One field per line, blank ones left out. The currency is not part of the request: it is
+        // only chosen with the toggle when the row is opened, so the text does not name one.
+        val details = listOfNotNull(item.transactionId, item.amount, item.date, item.initiatedBy)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        startActivity(Intent.createChooser(send, null))
     }
 
     private fun open(item: PendingTransactionsData) {
